The handling of device angles in the orientation listener is hard to follow. Portrait is whatever fails a four-part range test, landscape is a second pair of ranges nested inside it, and the auto-rotate setting is tested separately in each branch. It takes worked examples in a comment to explain which angles do what. Make the rules readable directly from the code, with the width of the accepted window stated once. Behaviour must not change: every angle the platform reports must lead to the same rotation request, exit or lack of action as today.

The listener sorts each angle into one of three outcomes: landscape, portrait or nothing. Today that sorting is spread over two levels. The outer condition asks whether the angle is at least 5, at most 355, and outside the stretch from 176 to 184. If it passes, an inner condition looks for 86 to 94 or 266 to 274. If it fails, the angle is treated as portrait. So portrait is never stated anywhere; it is the leftover of a negated test, and I have to invert four comparisons in my head to learn which angles reach it.

The comment above the condition shows the strain, because it walks through 90, 45, 3 and 180 to explain what the expression means. Behind all those bounds there is really one rule: an angle counts when it lies less than 5 degrees from a resting position. The numbers 85, 95, 175, 185, 265, 275, 5 and 355 are all that same 5 applied to a quarter turn. Widening the window would mean touching eight literals consistently, and a slip in one of them would be easy to miss.

The second piece of repetition is the auto-rotate setting. It is read into a local once per event, and then both branches wrap their whole action in the same test of it. Nothing happens in either branch when it is false, so the flag is really a precondition for the event and not part of classifying the angle. An early return says that directly and takes a level of nesting out of both outcomes. I keep the read where it is, ahead of the unknown-angle check, so the setting is still consulted at the same point and the comment about reading it on every event stays true.

For the angles I want one small distance test with the tolerance as a named constant, and two predicates on top of it, one for sideways and one for upright. Sideways means near 90 or 270. Upright means near 0, 180 or 360. The last one is needed because the distance is plain subtraction and does not wrap: 358 is 358 away from 0 but only 2 away from 360. A modular distance would avoid the extra term, but it would put arithmetic in the reader's way to save one comparison.

I also considered naming each of the bounds as its own constant and leaving the structure alone. That would label the numbers without removing the duplication, and portrait would still be the leftover branch. Rounding the angle to the nearest multiple of 90 and switching on the result is another possibility, but the tolerance would still need its own check afterwards, so it gains little over asking about distance straight away.

The comparison has to be strict. Take 85: the present inner test wants more than 85, so nothing happens; under the new test the distance to 90 is 5, which is not less than 5, so again nothing happens. At 86 the present test passes and the distance is 4, so both ask for sensor landscape. On the upright side, 5 passes the outer test today and hits neither inner window, so it does nothing, and its distance to 0 is 5, which is also nothing. At 356 the outer test fails and portrait applies; the distance to 360 is 4, so portrait applies again.

ORIENTATION_UNKNOWN deserves care. Its value is -1, which is only one degree from 0, so the distance test would call it upright and could even finish the activity. The existing early return therefore has to stay ahead of the classification, and its comment should now say why it matters. Apart from that value the platform reports 0 to 359, so I do not need to cater for other negative numbers or for angles beyond a full turn, where the leftover branch and a distance test would part ways.

For callers nothing moves. The constructor and setAutoExitIfPortrait keep their signatures, and the player fragment that builds the listener and passes its own exit preference through that setter gets the same result. In the upright case the choice between finishing the activity and requesting sensor portrait is still made by mAutoExitIfPortrait alone.

A test worth having would feed in the edges on both sides of each window: 4 and 5, 85 and 86, 94 and 95, 175 and 176, 184 and 185, 265 and 266, 274 and 275, 355 and 356. It should add 45 for the dead zone and -1 for the unknown reading, and repeat a sideways and an upright angle with auto-rotate off to confirm that neither causes a request or an exit. Running the upright angles with the exit preference both on and off would cover the remaining choice.

@@ -21,6 +21,11 @@
  * 播放界面自动横竖屏幕切换
  */
 public class WMPlayerOrientationListener extends OrientationEventListener {
+
+    /**
+     * An angle counts as a resting position when it is less than this many degrees away from it.
+     */
+    private static final int ANGLE_TOLERANCE = 5;
 
     private final AppCompatActivity mActivity;
     private final WMUniformPlayerView mPlayerView;
@@ -52,34 +57,40 @@
 
         // Read on every event, so toggling auto-rotate in system settings takes effect without
         // rebuilding the listener.
-        boolean autoOrientationEnabled = WMPUtil.isAutoOrientationEnabled(mActivity);
+        if (!WMPUtil.isAutoOrientationEnabled(mActivity)) {
+            return;
+        }
 
-        // Angles within 5° of 0 or 180 (upright or upside down) fall to the portrait branch;
-        // ORIENTATION_UNKNOWN (-1) is ignored. Landscape is requested only within 5° of 90 or 270; other
-        // angles change nothing.
+        // ORIENTATION_UNKNOWN (-1) is ignored here; by distance alone it would count as upright.
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // For example, 90 passes this test and falls in the inner 85 to 95 window, giving
-        // landscape. 45 passes but hits neither window, so nothing changes. 3 and 180 fail it and
-        // take the portrait branch.
-        if (orientation >= 5 && orientation <= 355 && (orientation <= 175 || orientation >= 185)) {
-            if ((orientation > 85 && orientation < 95) || (orientation > 265 && orientation < 275)) {
-                //设备横置
-                if (autoOrientationEnabled) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-            }
-
-        } else {
+        // Angles near neither position, such as 45, change nothing.
+        if (isSideways(orientation)) {
+            //设备横置
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (isUpright(orientation)) {
             //设备竖直（正向或倒置）
-            if (autoOrientationEnabled) {
-                if (mAutoExitIfPortrait) {
-                    mActivity.finish();
-                } else {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+            if (mAutoExitIfPortrait) {
+                mActivity.finish();
+            } else {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
         }
     }
+
+    private static boolean isSideways(int orientation) {
+        return isNear(orientation, 90) || isNear(orientation, 270);
+    }
+
+    /**
+     * Upright or upside down. 360 stands for 0 when approached from below, as with 358.
+     */
+    private static boolean isUpright(int orientation) {
+        return isNear(orientation, 0) || isNear(orientation, 180) || isNear(orientation, 360);
+    }
+
+    private static boolean isNear(int orientation, int angle) {
+        return Math.abs(orientation - angle) < ANGLE_TOLERANCE;
+    }
 }
